When the instructor list fails to load, the screen shows an error message with a button, but tapping that button does nothing, so the user has to leave the screen and come back. The button should load the list again. Until the new attempt reports something, the screen should look the way it does during normal loading, so that the tap visibly has an effect. Repeated taps must not start several loads, and an earlier load must not keep updating the screen beside the new one. The first load, the back button and dialog mode should behave as they do now.

The error row is built with a `clickListener` of `{ }`, directly below the `button` label. The user is therefore offered an action that has no implementation: the tap runs an empty lambda and the error row stays where it is. Nothing else in that row reacts to the user, so the button is the natural place for a retry.

The state reaches the controller through one chain in `onViewCreated`: `viewModel.state()` is collected, each value goes to `controller.setData`, and `launchIn` starts the collection in `scopeProvider.scope()`. The `Job` that `launchIn` returns is dropped. After an error the delegate therefore has no way to stop that collection, and no function that starts another one.

A retry can be expressed with what the delegate already has, which is to collect `viewModel.state()` again. The comment on `viewModel` speaks of every collection going to the same instance, so collecting more than once fits the way the class is described. A dedicated reload method on `InstructorListViewModel` would be the other option, but I know of no such method to call, and inventing one would spread this change beyond the delegate.

This choice rests on one assumption that I still have to check: `state()` should probably start the load anew for each collector. If it returns a hot flow that replays its latest value, a retry would briefly show loading and then show the same error again. That is no worse than the dead button, but it would not be a real retry, and the view model would then need work of its own. A flow that emits nothing to a new collector would be worse, because the loading row would stay.

I move the chain into `collectState()` and keep its `Job` in `stateJob`. The function cancels the previous job before it launches the next, so only one collection feeds the controller. Without the cancel, an old flow that is still active could deliver a late value over the result of the retry. The order of the two `flowOn` calls stays as it is, so `state()` is still produced on the IO dispatcher and the controller is still updated on the main one.

The cancel also affects `onViewCreated` itself. If it runs twice on the same delegate while the scope is still active, today both collections keep running and both call `setData`. With `collectState()` the second call replaces the first. On the first call `stateJob` is null, so nothing is cancelled and the first load starts exactly as before.

The user also needs to see that the tap worked. Emitting an `Empty` state from the delegate looks tempting, because that branch already shows the loading row, but I would have to construct a view model state here, and the delegate so far only consumes them. I prefer a `retrying` flag in the controller. While it is set, `buildModels` shows the loading row whatever the last data was, and `showState` clears it as soon as a real state arrives.

`TypedEpoxyController` does not allow a direct `requestModelBuild()` call, and models are rebuilt through `setData`. So `beginRetry()` sets the flag and passes `currentData` back to `setData`, which schedules a rebuild with the same error data but the loading appearance. The flag has to be set before the new collection starts. Otherwise a value that arrives very quickly could clear the flag first, and `beginRetry()` would then hide a fresh result behind the loading row.

Double taps need a guard, because Epoxy can post a rebuild instead of running it at once, so the button may still be on screen for a moment after the first tap. `beginRetry()` returns false when `retrying` is already true, and `retry()` then stops before it reaches `collectState()`. A second tap therefore neither cancels nor restarts the attempt that is in progress. The flag needs no synchronisation, since clicks arrive on the main thread and `showState` runs on the main dispatcher.

The `Empty` branch hides the toolbar and divider, clears the title and adds the model from `loadingModel()`. A retry should look the same, so I move those steps into `buildLoading()` and call it from both places. One consequence is that the toolbar disappears during a retry, just as it does for `Empty`. The comment on `setChromeVisible` says that it is called only from `buildModels`, which would no longer be literally true, so I reword it.

Take the sequence `Error`, tap, then `Success` with three instructors from the new collection. Under the present lines the tap runs `{ }`, `viewModel.state()` is not collected again, and the error row remains. Under the new lines the tap sets `retrying` to true and the loading row replaces the error, then `showState` resets the flag to false and `buildModels` adds three `InstructorModel` rows. If the second attempt ends in `Error` instead, the flag is cleared in the same way, the error row returns, and its button works again.

A test should use a fake view model whose `state()` counts its collections and emits `Error` for the first one and `Success` for the second. It should pin down that one tap raises the count from 1 to 2, that the loading row is present before the second value arrives, and that two quick taps still leave the count at 2. A further case should let the first flow emit after the tap and check that this value never reaches the list.

@@ -3,7 +3,8 @@
  * model's state stream. onViewCreated sets up the toolbar for the display mode, attaches the Epoxy
  * controller's adapter to the RecyclerView, and then collects the state flow. Each emitted state
  * goes to the controller, whose buildModels picks the models for Success, Empty or Error and also
- * updates the toolbar, divider and title.
+ * updates the toolbar, divider and title. The button of the error model starts a new collection of
+ * the state flow, and the loading model is shown until that collection emits its first state.
  */
 package o
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.raltabex.dto.Instructor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +43,9 @@
 
     private val controller = InstructorListController()
 
+    /** The collection that currently feeds the controller, or null before the first one. */
+    private var stateJob: Job? = null
+
     override fun onViewCreated(fragment: BaseFragment) {
         super.onViewCreated(fragment)
         // In dialog mode there is no back navigation and the content is centered
@@ -53,19 +58,38 @@
 
         recycler.adapter = controller.adapter
 
+        collectState()
+    }
+
+    /**
+     * Starts collecting the view model's state. A collection that is still running is cancelled
+     * first, so that only one at a time feeds the controller.
+     */
+    private fun collectState() {
+        stateJob?.cancel()
         // The first flowOn moves only the upstream state() production onto the IO dispatcher, and
         // the second makes onEach, and so setData and buildModels, run on the main dispatcher
         // where views may be touched.
-        viewModel.state()
+        stateJob = viewModel.state()
             .flowOn(dispatchers.io())
-            .onEach { controller.setData(it) }
+            .onEach { controller.showState(it) }
             .flowOn(dispatchers.main())
             .launchIn(scopeProvider.scope())
     }
 
     /**
-     * Toolbar and divider always change visibility together, and this is called only from
-     * buildModels.
+     * Loads the list again after an error. The controller switches to loading before the new
+     * collection starts, so that a state emitted at once is not hidden by it.
+     */
+    private fun retry() {
+        if (controller.beginRetry()) {
+            collectState()
+        }
+    }
+
+    /**
+     * Toolbar and divider always change visibility together, and this is called only while
+     * buildModels runs.
      */
     private fun setChromeVisible(show: Boolean) {
         toolbar.setVisible(show)
@@ -78,7 +102,35 @@
      */
     private inner class InstructorListController :
         TypedEpoxyController<InstructorListState<List<Instructor>, Throwable>>() {
+        /** True from a tap on the error button until the next state arrives. */
+        private var retrying = false
+
+        fun showState(state: InstructorListState<List<Instructor>, Throwable>) {
+            retrying = false
+            setData(state)
+        }
+
+        /** Switches to the loading model. Returns false if a retry is already in progress. */
+        fun beginRetry(): Boolean {
+            if (retrying) return false
+            retrying = true
+            // A typed controller rebuilds its models only through setData
+            setData(currentData)
+            return true
+        }
+
+        /** Hides the chrome, clears the title and shows only the model from loadingModel(). */
+        private fun buildLoading() {
+            setChromeVisible(false)
+            title.text = ""
+            loadingModel().addTo(this)
+        }
+
         override fun buildModels(data: InstructorListState<List<Instructor>, Throwable>) {
+            if (retrying) {
+                buildLoading()
+                return
+            }
             when (data) {
                 is InstructorListState.Success -> {
                     setChromeVisible(true)
@@ -90,13 +142,7 @@
                     data.instructors.forEach { InstructorModel(it).addTo(this) }
                 }
 
-                is InstructorListState.Empty -> {
-                    // Empty hides the chrome, clears the title and shows only the model from
-                    // loadingModel().
-                    setChromeVisible(false)
-                    title.text = ""
-                    loadingModel().addTo(this)
-                }
+                is InstructorListState.Empty -> buildLoading()
 
                 is InstructorListState.Error -> {
                     // Error keeps the chrome visible and clears the title.
@@ -106,7 +152,7 @@
                         "error",
                         message = R.string.collections_list_error_body_text,
                         button = R.string.collections_list_error_button_text,
-                        clickListener = { }
+                        clickListener = { retry() }
                     ).addTo(this)
                 }
             }
